Tapping a recharge package creates an order on the server straight away, so a slip of the finger on the list sets a real payment in motion. Please ask the user to confirm first: show how much gold the package gives and what it costs in yuan, and create the order only once they agree. Backing out must leave nothing behind. The price agreed to must be the price charged, so a package whose price cannot be read as a number should be refused with a short message instead of continuing. Leaving the screen should close the question.

Today the item click goes directly from tap to order. Once the installed WeChat reports a high enough API level, the listener fetches the package at that position, parses its money into rechargeMoney and calls requestRecharge with the raw money and gold strings. The user gets no moment in which to read the figures again or say no. On a list of similar rows, where the only gesture is a tap, hitting the wrong row is easy, and each such tap asks the server for an order.

There is a second weakness in the same lines that matters as soon as a price is put in front of the user. When money does not parse, the NumberFormatException is only printed and rechargeMoney keeps whatever the previous tap left there, 0 at first. requestRecharge still runs afterwards. According to the field's comment, that value is what buildUnifiedOrder turns into fen for total_fee, so the sum asked of the user could belong to another package. A confirmation that names one price while another is charged would be worse than no confirmation, so I treat both as one piece of work.

Take a package with money "6" and gold "60". Under the present lines a tap sets rechargeMoney to 6.0 and immediately sends "6" and "60". Under the new lines the same tap opens a dialog reading "充值60喜币，需支付￥6元" and nothing else happens. Choosing "去支付" then sets rechargeMoney to 6.0 and sends exactly the same two strings. Choosing "取消" sends nothing and leaves rechargeMoney as it was.

Now suppose the user has tapped that package and then taps one whose money is an empty string. At present the parse fails, rechargeMoney stays at 6.0 and a request goes out with the empty string as money. With the new lines the parse fails before any dialog is built, a toast says the package price is wrong, and the method returns. No request is made, and rechargeMoney remains tied to the last package the user really confirmed.

The order of the steps is the core of the design. I parse into a local value first, because a package with an unreadable price should not even be offered. I assign the field only in the positive button's handler. If the field were set on the tap, opening a second package and cancelling would change the price under an order that is still waiting for its reply, since the later steps read the field rather than a value passed along. Assigning on agreement closes that route for taps that are never confirmed.

I considered putting the question later, for instance when the recharge reply arrives and the order title is known. That would make the text a little richer, but by then the server already holds an order, which is precisely what a cancelled tap should avoid. I also considered asking inside requestRecharge. That method only takes the two strings and sends them, and I would rather keep it a plain request and let a separate step decide whether it is reached.

For the dialog itself the platform's AlertDialog is enough. It needs no layout, it offers a title, a message and two buttons, and by default the back key dismisses it, which counts as declining without any additional handling. The message uses the raw gold and money strings from the package, so what the user reads is the same text that goes to the server. Formatting the parsed double would turn "6" into "6.0" for no benefit.

Two taps in quick succession deserve a thought, since the second click may already be queued when the first dialog appears. I keep a reference to the dialog and ignore a tap while it is showing, so only one question is open at a time. Once it has been answered or dismissed, the next tap builds a new one. This does not stop a user from deliberately confirming a second order while the first is in progress; that is possible today as well and is outside this request.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, the window would be left attached to a dead activity. onDestroy already does the tidying for the receiver, so dismissing the dialog there fits, and clearing the reference goes with it. Dismissing one that is already closed is harmless, so a null check is the only condition needed.

The package is captured when the dialog opens. Should the list be reloaded meanwhile, the confirmation still refers to the package whose figures are on the screen, and those are the figures sent. Looking the package up again by position on agreement would risk ordering something the user never read. The WeChat version check stays in front of the question, so a phone that cannot pay gets its existing toast and is never asked. The setClickable(false) call moves to the agreement handler, because it goes with placing the order and a cancelled dialog should not leave the list altered.

Nothing changes for the rest of the program. PersonalCenterFragment opens this screen with a bundle, and the view binding calls onClick() for the phone row; both keep working as they do. The difference is for the person using the list, who sees one more step. Two comments need to follow: the class description, which says that tapping sends the money and gold, and the one on rechargeMoney, which describes the stale value that can no longer arise.

A test should pin down four things. A tap on a valid package sends no request until the positive button is pressed, and then sends the package's own strings with rechargeMoney matching. Cancelling sends nothing and leaves rechargeMoney alone. A package with an unreadable price shows the toast and no dialog, even directly after a valid one has been confirmed. Destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages and pays for a chosen one through WeChat app payment. Tapping a package
- * sends its money and gold to the server, and the handler routes that reply by its what code to
+ * asks the user to confirm its gold and price; only after that are its money and gold sent to the
+ * server, and the handler routes that reply by its what code to
  * handleRechargeResponse, which keeps the order id and title and starts PrepayTask. The task's
  * background step finds the device IP, builds and signs an XML order, posts it to the WeChat
  * unified order endpoint and parses the XML reply. Back on the UI thread, a SUCCESS return_code
@@ -12,9 +13,11 @@
 package com.velvaria.ui.liveshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -100,10 +103,16 @@
     private String orderId = "";
     private String orderTitle = "";
     /**
-     * Price of the tapped package in yuan, which buildUnifiedOrder turns into fen for total_fee.
-     * If the package money does not parse, the value from the previous tap (0 at first) stays.
+     * Price of the confirmed package in yuan, which buildUnifiedOrder turns into fen for
+     * total_fee. It is set only when the user agrees in the confirm dialog, so a cancelled tap or
+     * a package whose money does not parse never changes it.
      */
     private double rechargeMoney = 0;
+    /**
+     * The confirm dialog opened last, kept so that a second tap does not open another one on top
+     * and onDestroy can close it; null until the first package is tapped.
+     */
+    private AlertDialog confirmDialog;
     private LiveShowMyAssetsEntity myAssets;
     private Context context;
     private PayReq payReq;
@@ -228,18 +237,7 @@
                         // PAY_SUPPORTED_SDK_INT; otherwise only a toast is shown and no order is
                         // created.
                         if (wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT) {
-                            listview.setClickable(false);
-                            LiveShowMyAssetsEntity.DataBean.RechargeListBean rechage = rechargeList.get(position);
-                            try {
-                                // For example, money "6.00" gives 6.0; a NumberFormatException is
-                                // only logged, and rechargeMoney keeps its earlier value.
-                                rechargeMoney = Double.valueOf(rechage.getMoney());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Money and gold go to the server as the package's raw strings, not as
-                            // the parsed value.
-                            requestRecharge(rechage.getMoney(), rechage.getGold());
+                            confirmRecharge(rechargeList.get(position));
                         } else {
                             Toast.makeText(context, "您的手机不支持微信支付！", Toast.LENGTH_SHORT).show();
                         }
@@ -252,6 +250,42 @@
     @OnClick(R.id.ll_bottom_phone)
     public void onClick() {
         UserUtils.callPhone(this, "4000123456");
+    }
+
+    /**
+     * Shows the gold and price of the tapped package and creates the order only when the user
+     * agrees. A package whose money does not parse is refused with a toast, because the price
+     * shown and the price charged could not be the same.
+     */
+    private void confirmRecharge(final LiveShowMyAssetsEntity.DataBean.RechargeListBean recharge) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final double money;
+        try {
+            // For example, money "6.00" gives 6.0.
+            money = Double.valueOf(recharge.getMoney());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "该套餐价格有误，暂时无法充值！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认充值")
+                .setMessage("充值" + recharge.getGold() + "喜币，需支付￥" + recharge.getMoney() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listview.setClickable(false);
+                        rechargeMoney = money;
+                        // Money and gold go to the server as the package's raw strings, not as
+                        // the parsed value.
+                        requestRecharge(recharge.getMoney(), recharge.getGold());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /***** 充值 ******/
@@ -364,6 +398,11 @@
         // Unregisters the receiver, cancels both tagged requests and drops queued messages; the
         // handler is then set to null so no later reply reaches the parsers.
         super.onDestroy();
+        // An open confirm dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         try {
             if (assetsReceiver != null) {
                 if (receiverRegistered)
